A screen's view model can only drop its outstanding calls all at once. If just one kind of request has become pointless, cancelling it also kills unrelated calls that are still wanted. Cancelling does not lift the throttle either, so repeating the same query right afterwards is refused although its result never arrived. Subclasses should be able to track a call under the role it belongs to, and then cancel that role alone and have its query accepted again immediately. Cancelling everything must still cover these calls too, and existing tracking, cancelling and throttling should behave as they do today.

Two pieces of state matter here, and today they know nothing of each other. The `cache` map remembers, per id, a `Role` describing the last request, while `activeJobs` is one flat list of `Cancellable` objects. A job enters that list through `addJob(call::cancel)`, which carries no hint of the request it belongs to. The only way out is `cancelAll`, which cancels the jobs and ends with `activeJobs.clear()`. So a subclass that wants to abandon one stale lookup has to abandon everything else with it.

The second half of the problem is the throttle. The comment on `tryRequest` gives the rule: the same query for the same id is refused if it was recorded less than `getMaxLatency()` ago, or if its timestamp is 0. `cancelAll` finishes without touching `cache`, so a cancelled request still counts as a recent one. The user gets neither the old result nor a new request until the latency has passed, or until the query changes.

I want the role to be the link, because it is already the key under which the last request is remembered. ReportingViewModel, for instance, requests under "timeline", so the same string can serve for its jobs. I add a second map, `jobsByRole`, from role to a list of jobs, a protected `trackJobForRole` that fills it, and a public `cancelRole` beside `cancelAll`. Turning `activeJobs` itself into a map would need an invented key for calls tracked without a role, and its comment about finished jobs staying until `cancelAll` would need rewriting. Keeping the two apart leaves the existing path alone: FormViewModel calls `trackJob` with a single argument and calls `cancelAll`, and neither signature changes.

Take the numbers from the comment: latency 500, a query "milk" recorded for "timeline" at 1000, then cancelled, then sent again at 1300. Under the present lines the difference is 300, which is below 500, so nothing is requested even though the first call was cancelled. With `cancelRole("timeline")` in between, the record is gone, there is nothing to compare 1300 against, and the throttle no longer refuses the query. If a second role "banner" has a call tracked at the same moment, `cancelAll` would cancel that as well, whereas `cancelRole("timeline")` leaves it in its own list.

For lifting the throttle I remove the whole entry from `cache` rather than altering its timestamp. Setting the time to 0 would be precisely wrong, since the comment says timestamp 0 also blocks a repeated query. Removal brings the role back to the state before its first request, which the class necessarily copes with already. I leave `cancelAll` as it is in this respect: it keeps the throttle records, because lifting them there would alter what current callers get after cancelling. The comment on `cancelRole` states that difference.

Order inside `cancelRole` deserves some care. A cancel callback could conceivably start a replacement request at once. If the record were removed last, it would wipe out the one just made for the replacement, so I remove it first. I also take the role's list out of the map before walking it, so a job tracked during the walk lands in a fresh list, and is neither cancelled nor a cause of a concurrent modification. `cancelAll` walks the map in place and does not offer that protection.

The remaining edge cases are small. A null call is ignored by `trackJobForRole`. A role with no jobs simply yields no list, and its throttle record is still dropped. Finished jobs stay in the role's list until it is cancelled, so a late cancel on them has to be harmless, as `cancelAll` probably already assumes. It still has to be checked that no subclass declares a method with either new name.

A test should track calls under two roles, cancel one, and verify that only its calls are cancelled and that its identical query is accepted immediately, while the other role's repeat is still refused inside the latency. Another should verify that `cancelAll` reaches calls tracked with and without a role, that a second `cancelAll` cancels none of them again, and that the throttle survives it.

@@ -24,6 +24,11 @@
     private final HashMap<String, Role> cache;
 
     /**
+     * Jobs that belong to one role. Finished jobs remain here until the role or all is cancelled.
+     */
+    private final HashMap<String, List<Cancellable>> jobsByRole;
+
+    /**
      * Jobs are never removed one by one, so finished jobs remain here until cancelAll clears the
      * list.
      */
@@ -32,6 +37,7 @@
     public ThrottledViewModel() {
         activeJobs = new ArrayList<>(5);
         cache = new HashMap<>();
+        jobsByRole = new HashMap<>();
     }
 
     private void addJob(Cancellable job) {
@@ -41,7 +47,8 @@
     /**
      * This returns false without requesting when the same query for this id was recorded less than
      * getMaxLatency() ago or has timestamp 0. For example, maxLatency 500, last request at 1000
-     * and now 1300 give diff 300, so no request is made.
+     * and now 1300 give diff 300, so no request is made. After cancelRole nothing is recorded for
+     * the id, so the same query is not held back.
      */
     private Boolean tryRequest(String id, String query, PageList pageList) {
 
@@ -121,6 +128,23 @@
     }
 
     /**
+     * Adds the active {@link RestCall} to the jobs of the given role, so it can be
+     * <i>cancelled</i> by {@link #cancelRole(String)} or {@link #cancelAll()}.
+     */
+    protected void trackJobForRole(String role, RestCall call) {
+        if (call == null) {
+            return;
+        }
+
+        List<Cancellable> jobs = jobsByRole.get(role);
+        if (jobs == null) {
+            jobs = new ArrayList<>();
+            jobsByRole.put(role, jobs);
+        }
+        jobs.add(call::cancel);
+    }
+
+    /**
      * Cancels all active jobs. Safe to call.
      */
     public void cancelAll() {
@@ -130,5 +154,29 @@
         }
 
         activeJobs.clear();
+
+        for (List<Cancellable> jobs : jobsByRole.values()) {
+            for (Cancellable job : jobs) {
+                job.cancel();
+            }
+        }
+
+        jobsByRole.clear();
+    }
+
+    /**
+     * Cancels only the jobs tracked for the given role. Unlike {@link #cancelAll()} this also
+     * forgets the last request of the role, so the same query may be sent again at once.
+     */
+    public void cancelRole(String role) {
+        // Both are removed before cancelling, so a request started meanwhile is not lost.
+        cache.remove(role);
+        final List<Cancellable> jobs = jobsByRole.remove(role);
+
+        if (jobs != null) {
+            for (Cancellable job : jobs) {
+                job.cancel();
+            }
+        }
     }
 }
